Finding one user's result for one match is slow when there are many results. The record is identified by the pair idUsuario and idPartido, but nothing turns that pair into a single lookup key. After wrap(), the Event carries neither id, so an Event cannot be found again without keeping the records and scanning them. For large lists of results, a caller should be able to index the records, or their wrapped Events, by user and match in one pass. It should then find any entry directly instead of comparing both ids element by element.

The class is a plain response record. It holds a user id, a match id, four goal counts, two audit fields, a modification date, a points string and a result string. Its only behaviour is wrap(). That builds an Event from nGolesV, nGolesL, fModificado and puntos, then sets published and cancelled from the two penalty counts through ValueUtils.intToBoolean. The header comment already says what matters here: the record is keyed by idUsuario and idPartido, but only the goal counts, the date and the points reach the Event. The ids stay behind.

That gap makes lookups expensive. To answer "what did user 7 get for match 12", code holding a list of these records has to walk the list and compare two ints on every element. It probably does this for each match row it shows, so n records and m lookups cost n times m comparisons. Once the records are wrapped, it is worse. The Event has no ids at all, so the only way to get back from a match to its Event is to keep the records alongside and scan them again. SetUserMatchResultResponse carries a single MatchResultResponse as its instancia. The list-shaped responses that feed screens are where the scanning probably happens.

What I want is a single value that stands for the pair, and a one-pass way to build a map from it. Both ids are ints, so they pack exactly into a long. The user id goes in the high 32 bits and the match id in the low 32 bits. A static key(int, int) does the packing, and an instance getKey() returns key(idUsuario, idPartido). A caller can then build the index once and look up with key(7, 12) without constructing a record.

I prefer the packed long to the alternatives the class suggests. A string key such as idUsuario plus a separator plus idPartido would allocate and hash a string for every record and every lookup, which is the opposite of the goal. Nesting maps, first by user and then by match, doubles the lookups and the allocations. Using the record itself as a HashMap key would need equals and hashCode over all its fields. That is not what "keyed by" means here, and it would tie lookups to goal counts and dates. The long is cheap to compute, autoboxes to a Long with a well-defined hashCode, and loses nothing.

The packing has to mask the low half. A plain OR of (long) idUsuario << 32 with idPartido would sign-extend a negative idPartido to 64 bits and overwrite the user half. With idPartido -1, every user would land on -1. With (idPartido & 0xFFFFFFFFL), each int pair gets its own key. User 7 and match 12 give 7 × 4294967296 + 12 = 30064771084. User 7 and match -1 give 34359738367 rather than -1. User 0 with match -1 gives 4294967295, and user -1 with match 0 gives -4294967296, so swapping the two ids never collides. Ids are probably never negative in practice. The mask costs nothing, so I would rather have the guarantee than rely on that.

For the records themselves, a static index(Collection) walks the collection once and puts each record under its getKey(). For the Events, a static wrapIndexed(Collection) walks once and puts result.wrap() under the same key. That is what makes the Events findable again after wrapping. Each record is wrapped exactly once per call. wrap() itself does not change, so every Event in the map is the same Event a direct wrap() call would produce, with the same argument order and the same published and cancelled mapping.

Both maps are sized up front. A default HashMap starts at 16 buckets and doubles each time it passes three quarters full, rehashing everything each time. For 100 results that means four rehashes: at the 13th, 25th, 49th and 97th insertion, ending at 256 buckets. A small private capacityFor(size) returns (int) (size / 0.75f) + 1, which is 134 for 100 results. HashMap rounds that up to 256 with a threshold of 192, so all 100 puts happen with no rehash. This helper is shared by both builders so they cannot drift apart.

When two records share a key, HashMap.put keeps the later one in iteration order, in both builders. I state that in their comments rather than inventing a rule such as preferring the newer fModificado. The response is not supposed to contain duplicates, and a silent policy would hide bad data rather than make it cheaper. A null element in the collection throws a NullPointerException from getKey(). That matches what calling wrap() on it directly does today.

getKey() is computed from the current field values on every call rather than stored. That keeps the serialized form and the JSON mapping exactly as they are: no field is added, and serialVersionUID stays the same. It also means a map built before a later setIdUsuario or setIdPartido still holds the record under its old key. That is the normal contract for mutable keys, and the getKey() comment says so. Computing two shifts and an AND per call is far cheaper than anything it replaces.

The new members are static methods, one instance getter and one private helper. Existing getters, setters and wrap() keep their names and behaviour, so SetUserMatchResultResponse and its getInstancia() still compile and return the same object. The class keeps its @Keep annotation, so shrinking does not strip the new methods either. The imports gain Collection, HashMap and Map from java.util next to the existing Date import. The header comment gains a sentence about the packed key, since it currently describes the ids only as staying on the object.

A test should check the following. key(7, 12) equals 30064771084, and getKey() on a record with those ids returns the same value. key(7, -1) and key(8, -1) differ, and neither is -1. key(0, -1) and key(-1, 0) differ. index over three records with distinct pairs returns a map of size three, and get(key(u, p)) returns the very same record instance. wrapIndexed gives, for each key, an Event whose goals, date and points match what wrap() gives for that record. With two records sharing a pair, both builders keep the second one, and an empty collection gives an empty map.

I leave the lookup loops in callers alone for now. Moving them onto index or wrapIndexed is the follow-up. Each of those loops should be checked for whether it relies on first-match-wins when duplicates occur, since the maps keep the last one.

@@ -2,14 +2,18 @@
  * Holds a per-user match result record, keyed by idUsuario and idPartido, with four goal counts,
  * audit fields, a modification date and points, and wrap turns it into an Event. Only the goal
  * counts, fModificado and puntos reach the Event, while the ids, audit fields and tResultado stay
- * on this object.
+ * on this object. The two ids pack into a single long key, so large result lists can be indexed and
+ * looked up by user and match, as records or as wrapped Events, without scanning.
  */
 package com.dortador.norverix.http.domain.response.drarerio;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.Wrappable;
 
@@ -32,12 +36,37 @@
     private String puntos;
     private int idPartido;
     
+    /**
+     * Packs a user id and a match id into one long, the user id in the high 32 bits and the match id
+     * in the low 32 bits. The match id is masked so that a negative value does not spill its sign
+     * into the user half, which keeps every pair of ints on its own key.
+     */
+    public static long key(int idUsuario, int idPartido) {
+        return ((long) idUsuario << 32) | (idPartido & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Sizes a HashMap so that holding the given number of entries never triggers a rehash at the
+     * default load factor.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+    
     public int getIdPartido() {
         return idPartido;
     }
     
     public int getIdUsuario() {
     	return this.idUsuario;
+    }
+    
+    /**
+     * The key of this record as given by {@link #key(int, int)}. It is computed from the current ids,
+     * so a map built before setIdUsuario or setIdPartido is called keeps the old key.
+     */
+    public long getKey() {
+        return key(this.idUsuario, this.idPartido);
     }
     
     public String getcAuditoria() {
@@ -112,6 +141,20 @@
 		this.tResultado = tResultado;
 	}
 
+	/**
+	 * Indexes the results by {@link #getKey()} in a single pass over a map sized up front, so that
+	 * finding the result of one user for one match is a single lookup with {@link #key(int, int)}
+	 * instead of a scan of the whole list. When two results share a key, the later one in iteration
+	 * order is kept.
+	 */
+	public static Map<Long, MatchResultResponse> index(Collection<? extends MatchResultResponse> results) {
+		Map<Long, MatchResultResponse> indexed = new HashMap<>(capacityFor(results.size()));
+		for (MatchResultResponse result : results) {
+			indexed.put(result.getKey(), result);
+		}
+		return indexed;
+	}
+
 	@Override
 	public Event wrap() {
 		// The argument order matches MatchResponse.wrap, where away goals come before home goals,
@@ -124,4 +167,18 @@
 		instance.setCancelled(ValueUtils.intToBoolean(this.nGolesVp));
         return instance;
 	}
+
+	/**
+	 * Wraps each result and files the Event under the result's {@link #getKey()}. The Event itself
+	 * carries neither idUsuario nor idPartido, so this is how the Event of one user for one match is
+	 * found after wrapping without keeping the records around and scanning them. Each result is
+	 * wrapped exactly once, and when two results share a key the later one in iteration order wins.
+	 */
+	public static Map<Long, Event> wrapIndexed(Collection<? extends MatchResultResponse> results) {
+		Map<Long, Event> wrapped = new HashMap<>(capacityFor(results.size()));
+		for (MatchResultResponse result : results) {
+			wrapped.put(result.getKey(), result.wrap());
+		}
+		return wrapped;
+	}
 }
